The rule that decides whether an item's price may change once a warehouse document exists is spelled out twice for PolInt: once as a shared check, and again by hand for the "kopZklMd" field. The two already differ in how they treat a missing item, and the price fields each repeat the same payment and warehouse conditions. Please give each rule a single definition, so that a later change cannot reach one field and miss another. Every field must stay editable or locked exactly as today. Only an item with no document attached may differ, in whether the check fails.

The rule I care about is the one in isZmenaCenyPriVytvorenemSklDokladuEnabled: a price change is blocked only when the module is POK, the item is not a warehouse source, and the document's type is "typPohybu.vydej". canEditableKopZklMd states the same three conditions inline, and its own comment admits that it is the same rule without the null guard. So there are two copies of one business decision, and whoever extends it, say with a second movement type, has to remember both.

The second repetition is in canEditableCenaMj, canEditableZaklMenaComponents and canEditableCiziMenaComponents. Each asks that no payment exists, that the parent class agrees, and that the warehouse rule permits the change. Only the parent call differs. The other two conditions together mean "the price of this item may still change", and that idea has no name in the code at the moment.

The null guard is what keeps the two copies of the warehouse rule apart, so I check whether it does anything. In the three price methods uhradaExists(pol) is evaluated first, and it calls pol.getDoklInt(), so a null item throws there before the warehouse rule is reached. The same holds for the isZdrojProSkl helper in canEditableCenik and canEditableMnozstvi: a null item either stops earlier or fails in the payment lookup, and never gets as far as the helper. The guards suggest a tolerance that the callers do not have.

That decides the direction. I drop the guards and let canEditableKopZklMd call the shared rule. The opposite choice, keeping the guard and routing canEditableKopZklMd through it, would quietly change that method: in POK a null item throws today, and it would instead go on to the parent check. With the guard gone, the shared rule is term for term the expression that canEditableKopZklMd has now, including its laziness, so that method keeps its behaviour for null items too. The isZdrojProSkl helper then only forwards to the item's own method, so I remove it and call pol.isZdrojProSkl() directly.

For the three price methods I add one private method, isZmenaCenyBezUhradyEnabled, that joins the payment check with the warehouse rule. Each price method becomes that call followed by its own parent call. I consider passing the parent's answer in as a boolean argument, but the parent would then always be consulted before the payment lookup, which changes more than it saves. I keep the payment test outside the warehouse rule itself, because canEditableKopZklMd does not ask about payments in this class and must not start to. A short comment there records the difference, since otherwise it looks like an oversight.

Take an unpaid item in POK that is not a warehouse source, on a document of type "typPohybu.vydej", and assume the parent class would allow the edit. Today canEditableCenaMj gets true from the negated payment check, true from the parent, and false from the warehouse rule, so the answer is false. Under the new form the joined check is true and false, so it returns false without asking the parent. canEditableKopZklMd is false in both forms, because all three alternatives of the rule fail.

Now make the same item a warehouse source. The second alternative of the rule holds, so canEditableCenaMj is true before and after. If a payment then exists, canEditableCenaMj becomes false in both forms, while canEditableKopZklMd stays true as long as the parent agrees. That last pair is the one most easily broken by an overeager merge.

There is one corner to be honest about, namely an item whose getDoklInt() returns null. The present rule reads the movement type up front, even outside POK, whereas the new one reads it only when the first two alternatives fail, so it can avoid a failure there. In the other direction, the price methods now evaluate the warehouse rule before the parent check, so in POK such an item could fail where a refusing parent used to answer false first. Both cases matter only if the payment lookup in DoklIntBLImpl accepts a null document. It probably does not, but that still has to be checked. For an item with a document, the joined conditions are plain reads, and their order does not affect the result.

Nothing changes for callers at compile time. PolIntBLImpl creates the accessor through its constructor, which I leave alone, and the overridden methods keep their signatures and visibility. Everything I add, remove or reshape beneath them is private. The comment in uhradaExists contrasts itself with isZdrojProSkl, so it has to be reworded once that helper is gone.

A test should pin the warehouse rule as a small table over module, warehouse source and movement type, checked through canEditableCenaMj and canEditableKopZklMd alike, with the parent conditions satisfied. It should add a paid document to show that the first locks and the second does not. A null item passed to canEditableKopZklMd in POK should still throw, which guards against the tolerant variant slipping back in. The two currency component methods deserve at least the blocked case each, because they now depend on the joined check.

@@ -86,26 +86,20 @@
 		return !isDokladOdeslanEet(pol)
 				&& !uhradaExists(pol)
 				&& super.canEditableCenik(pol)
-				&& isZdrojProSkl(pol);
+				&& pol.isZdrojProSkl();
 	}
 
 	private boolean uhradaExists(PolInt pol) {
-		// The document BL must be a DoklIntBLImpl, or the cast throws. Unlike isZdrojProSkl, pol
-		// must not be null here.
+		// The document BL must be a DoklIntBLImpl, or the cast throws. The item must not be null.
 		return ((DoklIntBLImpl)getPolDoklBL().getDokladBL())
 				.uhradaExists(pol.getDoklInt()) ;
-	}
-
-	private boolean isZdrojProSkl(PolInt pol) {
-		// A null item counts as not being a warehouse source.
-		return pol!= null && pol.isZdrojProSkl();
 	}
 
 	@Override
 	protected boolean canEditableMnozstvi(PolInt pol) {
 		return !uhradaExists(pol) 
 				&& super.canEditableMnozstvi(pol) 
-				&& isZdrojProSkl(pol);
+				&& pol.isZdrojProSkl();
 	}
 
 	@Override
@@ -116,34 +110,39 @@
 
 	@Override
 	public boolean canEditableCenaMj(PolInt pol) {
-		return !uhradaExists(pol) 
-				&& super.canEditableCenaMj(pol) 
+		return isZmenaCenyBezUhradyEnabled(pol)
+				&& super.canEditableCenaMj(pol);
+	}
+
+	/**
+	 * Cenu lze měnit jen u dokladu bez úhrady, a to pouze pokud změnu
+	 * nevylučuje vytvořený skladový doklad.
+	 * 
+	 * @see #isZmenaCenyPriVytvorenemSklDokladuEnabled(PolInt)
+	 */
+	private boolean isZmenaCenyBezUhradyEnabled(PolInt pol) {
+		return !uhradaExists(pol)
 				&& isZmenaCenyPriVytvorenemSklDokladuEnabled(pol);
 	}
 
 	private boolean isZmenaCenyPriVytvorenemSklDokladuEnabled(PolInt pol) {
-		// For a null item the type becomes "", which is never "typPohybu.vydej", so the method
-		// returns true.
-		String typPohybuK = pol != null ? pol.getDoklInt().getTypPohybuK() : "";
 		// Price changes are blocked only in the POK module, on an item that is not a warehouse
 		// source, on a "typPohybu.vydej" document.
 		return !getModul().isPok() 
-				|| isZdrojProSkl(pol)
-				|| !"typPohybu.vydej".equals(typPohybuK);
+				|| pol.isZdrojProSkl()
+				|| !"typPohybu.vydej".equals(pol.getDoklInt().getTypPohybuK());
 	}
 
 	@Override
 	protected boolean canEditableZaklMenaComponents(PolInt pol) {
-		return !uhradaExists(pol) 
-				&& super.canEditableZaklMenaComponents(pol) 
-				&& isZmenaCenyPriVytvorenemSklDokladuEnabled(pol);
+		return isZmenaCenyBezUhradyEnabled(pol)
+				&& super.canEditableZaklMenaComponents(pol);
 	}
 
 	@Override
 	protected boolean canEditableCiziMenaComponents(PolInt pol) {
-		return !uhradaExists(pol) 
-				&& super.canEditableCiziMenaComponents(pol) 
-				&& isZmenaCenyPriVytvorenemSklDokladuEnabled(pol);
+		return isZmenaCenyBezUhradyEnabled(pol)
+				&& super.canEditableCiziMenaComponents(pol);
 	}
 
 	@Override
@@ -160,12 +159,9 @@
 
 	@Override
 	protected boolean canEditableKopZklMd(PolInt pol) {
-		// This is the same rule as isZmenaCenyPriVytvorenemSklDokladuEnabled, but without the null
-		// guard, so pol must not be null.
-		return (!getModul().isPok() 
-				|| pol.isZdrojProSkl()
-				|| !"typPohybu.vydej".equals(pol.getDoklInt().getTypPohybuK()))
-					&& super.canEditableKopZklMd(pol);
+		// Unlike the price fields above, this one does not check for a payment here.
+		return isZmenaCenyPriVytvorenemSklDokladuEnabled(pol)
+				&& super.canEditableKopZklMd(pol);
 	}
 
 	@Override
